The single game screen can only learn which sport a game belongs to from the host of a link. When it is opened by an intent that carries the game id but no such link, it assumes the user's stored sport. A game from any other sport is then shown as the wrong one. Let whoever opens the screen name the sport in a string extra called "sport", using the same names that links use. A recognised link host should still win, and the stored sport should remain the last resort when neither names a known sport.

Once it has a competition id other than -1, onCreate has two sources for the sport. If the intent has a data URI, the host goes to Sport.getSport. If that leaves Sport.UNDEFINED, because there is no URI or because the host is not a known name, the sport comes from the user data store through a blocking read. Nothing else in the intent is consulted for the sport.

That works for links but is weak for everything else. An intent without data can identify the game, yet it has no way to say what sport the game is. The stored sport describes the user, not the game, so it is right only when the two happen to coincide. The sport also matters beyond a label: the class comment says it selects the single-game fragment and is passed on as an ordinal. A wrong guess therefore means a wrong screen.

The remedy is a third source between the two existing ones: an optional string extra named "sport". I pass its value through Sport.getSport, the same call that interprets the host, so there is one vocabulary for sports and no second mapping to maintain. A sender that knows how to build a link already knows what to put in the extra.

I considered an integer extra holding the ordinal, since the fragment receives the sport in that form. I prefer the string. An ordinal shifts when the constants are reordered, it needs a range check, and it is awkward for any sender that deals only in text. Asking callers to invent a URI just to carry a host would also work today, but it makes a plain in-app intent pretend to be a link.

The order needs care. The host stays first, so an intent whose link already names a known sport opens exactly as it does now, whatever extras come with it. The extra is asked only when the host gives UNDEFINED, and the store only when the extra does too. That keeps the blocking read as the last step, and it is skipped whenever the intent itself settles the question.

Take an intent with no data, a competition id of 123 and a "sport" extra of "golf", and suppose golf is a name Sport.getSport knows while the user's stored sport is a different one. Under the present lines intentUri is null, sport stays UNDEFINED, and the stored sport is used, so game 123 opens as the wrong sport. Under the new lines the link step gives UNDEFINED, the extra gives golf, and the store is never read. If instead the host is "golf" and the extra says "tennis", both the present and the new lines settle on golf.

A missing or empty extra must behave as if nothing had been said. I check it with StringUtils.isEmpty and return UNDEFINED without calling Sport.getSport, because I do not want to depend on what that method does with null or an empty string. A name it does not recognise is expected to come back as UNDEFINED, as the existing comment already assumes for hosts, and so falls through to the store. If a sender uses the key for an integer, getStringExtra returns null and the result is again the stored sport.

With three sources, the inline block in onCreate becomes hard to follow, so I move the decision into resolveSport with a small helper for the link and another for the extra. onCreate then assigns the result straight to the field. The present code has a local variable also called sport that shadows the field and is copied into it afterwards; dropping that local leaves the same value in the same place before the team-sport check. The link helper keeps the current handling, including passing the host on as it is when a URI exists. The class comment describes the old two-step lookup, so it has to mention the extra.

One consequence deserves attention. The rule that a non-team sport needs a player id now applies to the sport named in the extra. An intent that names such a sport but has no player id will close the screen, where a stored team sport would have let it open under the wrong sport. I think that is correct, since the rule is about the game's real sport. It also remains to be checked whether any sender already attaches a string under "sport"; if one does, its value starts to count, which is probably what it meant.

Tests should pin the precedence: a known host beats the extra, a known extra beats the stored sport, and the stored sport is used when the extra is absent, empty or unknown. A further case should combine an unknown host with a known extra and expect the extra to win. It is also worth asserting that a non-team sport given through the extra without a player id finishes the activity, and that an invalid competition id still does so whatever the extra says.

@@ -1,6 +1,7 @@
 /*
  * Opens a single game. onCreate reads the competition and player ids from the intent and takes the
- * sport from the intent URI's host, falling back to the stored user sport. It then adds that
+ * sport from the intent URI's host, then from the optional "sport" string extra, falling back to
+ * the stored user sport when neither names a known sport. It then adds that
  * sport's single-game fragment with the ids, sport ordinal and scoreboard string as arguments.
  * Without a valid competition id, or for a non-team sport without a player id, no fragment is
  * built and the activity finishes. bindViewModels sets up the toolbar and colors it red when debug
@@ -28,6 +29,12 @@
 import io.intrepid.commonutils.StringUtils;
 
 public class SingleGameActivity extends BasePeripheralActivity<ActivitySingleGameBinding> {
+
+    /**
+     * Optional string extra naming the sport of the game, for intents that have no link to take it
+     * from. It takes the same names as the host of a link, and a recognized host wins over it.
+     */
+    public static final String EXTRA_SPORT = "sport";
 
     /**
      * Stays UNDEFINED unless onCreate sees a valid competition id, and it is what getSport returns
@@ -75,19 +82,7 @@
         Fragment fragment = null;
 
         if (competitionId != -1) {
-            Sport sport = Sport.UNDEFINED;
-            Uri intentUri = intent.getData();
-            if (intentUri != null) {
-                String host = intentUri.getHost();
-                // An unrecognized host is expected to map to UNDEFINED, which triggers the
-                // stored-sport fallback below.
-                sport = Sport.getSport(host);
-            }
-
-            if (sport == Sport.UNDEFINED) {
-                sport = DataStoreFactory.createUserDataStore(this).getSport().blockingGet();
-            }
-            this.sport = sport;
+            sport = resolveSport(intent);
 
             // Team sports need only the competition id; other sports also need a player id, or the
             // activity finishes.
@@ -107,6 +102,40 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tries the link first, then the "sport" extra. The stored user sport is read, blocking, only
+     * when neither of them names a known sport.
+     */
+    private Sport resolveSport(Intent intent) {
+        Sport resolvedSport = getLinkSport(intent);
+        if (resolvedSport == Sport.UNDEFINED) {
+            resolvedSport = getExtraSport(intent);
+        }
+        if (resolvedSport == Sport.UNDEFINED) {
+            resolvedSport = DataStoreFactory.createUserDataStore(this).getSport().blockingGet();
+        }
+        return resolvedSport;
+    }
+
+    private Sport getLinkSport(Intent intent) {
+        Uri intentUri = intent.getData();
+        if (intentUri == null) {
+            return Sport.UNDEFINED;
+        }
+        // An unrecognized host is expected to map to UNDEFINED, which moves resolveSport on to the
+        // next source.
+        return Sport.getSport(intentUri.getHost());
+    }
+
+    private Sport getExtraSport(Intent intent) {
+        String sportName = intent.getStringExtra(EXTRA_SPORT);
+        if (StringUtils.isEmpty(sportName)) {
+            return Sport.UNDEFINED;
+        }
+        // As with the host, an unrecognized name is expected to map to UNDEFINED.
+        return Sport.getSport(sportName);
     }
 
     private Fragment createFragment(Sport sport) {
